The setters on the personal home page header adapter (follow state, remark name, username, avatar, signature, attachment, header data) only look at the very first module. updateData adds the "top" items before the "head" items, so whenever the server sends any top module, the header is not first. Every update is then silently dropped and the header shows stale data. If no module was built at all, the same calls throw instead. The setters should find the header module wherever it sits. They should update it when it exists and do nothing when it does not.

Today every public setter after updateData has the same shape. It tests getAdapters().get(0) with instanceof against the expected header class. If the test passes it casts the same element, changes a field on its item entity and calls notifyDataSetChanged. This holds for clearUserId, setAvatarAndVerify, setAttachUrl, setFollowed, setRemarkName, syncSignature, setUsername, setAvatar, updateAvatar and updateHeaderData. setHeaderAvatar does the same against PersonHeaderModuleAdapter. So the setters only work if the header module is at index 0.

updateData does not ensure that. It clears the adapters, stores the ext item and walks dataEntity.getTop() before dataEntity.getHead(), calling addSingleData on each item. The comment there admits that whatever lands at index 0 is what the setters check. The 134 case in addExtraSingleData, which builds the PersonHomeHeaderModuleAdapter, comes through the same path as 137 (group chat) and 152 (works). Any top item ahead of the header pushes it to a later index. Then the instanceof test on index 0 fails and the setter returns without doing anything.

Here is an example. The top list holds one type-137 item and the head list holds one type-134 item, so the adapters become a CompanyChatModuleAdapter followed by a PersonHomeHeaderModuleAdapter. A follow event then calls setFollowed(1). Today get(0) is the chat adapter, so is_followed stays as it was and the follow button shows the old state. Remark name, username and avatar updates from the activities hit the same dead end.

The second case: both lists are null, or every item fails to parse, so updateData leaves the adapter list empty. A later setUsername("x") then calls get(0) on an empty list and throws IndexOutOfBoundsException. The javadoc above clearUserId warns about this, but the callers have no simple way to know whether a module was built. The event-driven calls in the person home activity can also arrive before or between loads.

The fix is a small private lookup. It walks getAdapters() from the start and returns the first element that is an instance of a given class, or null when there is none. I make it generic over a Class argument, using isInstance and cast from the standard library. That way setHeaderAvatar can use it for PersonHeaderModuleAdapter and every other setter for PersonHomeHeaderModuleAdapter, without two near-identical loops. I read the list as List<?> with an index loop. That compiles whatever element type getAdapters() declares, and it matches the index loops already used in updateData.

Each setter then declares headModuleAdapter from the lookup and guards its existing body with a null check instead of instanceof. The cast line goes away and the field changes stay exactly as they are. In setAttachUrl the empty-url check stays outside and the lookup moves inside it, so an empty url still does nothing. In updateHeaderData the condition becomes headItem != null together with the null check on the module. syncSignature still reads UserManager's user data entity inside the guarded block, so it is only read when a header exists, as before.

I considered two other approaches. The first is to add the head items before the top items in updateData, so the header lands back at index 0. That would change the order of modules on screen, which is a visible layout change and not what the server data intends. The second is to keep a reference to the header while addExtraSingleData builds it. That only covers the 134 case. PersonHeaderModuleAdapter is probably built by the base class's own handling in addSingleData, not by the override here, so setHeaderAvatar would still be stuck at index 0. The reference would also have to be reset on every updateData and would be wrong between a clear and a rebuild. A linear search over a handful of modules costs nothing and is always consistent with the current list.

Edge cases. If the header really is at index 0, the lookup returns that same element, so every existing working setup behaves exactly as today. If there are two header modules of the same class, the first one in list order is updated, which is the closest reading of the old intent. updateAvatar still compares the stored user id with userId before writing. clearUserId still sets the id to -1, so the pairing noted in its comment holds. An empty list now simply leads to no update instead of an exception.

Several comments have to follow the code. The class comment at the top says the methods patch the first module only when it is the header type. The updateData comment says the module at index 0 is what the setters check. The javadoc says updateData must have added a module first. The setHeaderAvatar comment says it acts only on the first module. All four become false, so I rewrite each to describe the search and the quiet no-op.

Callers keep compiling: no public signature changes. The person home activity's calls to updateHeaderData, setRemarkName, setFollowed, setUsername and updateAvatar, and the anonymous page's calls to setUsername, setAvatar and setRemarkName, now also reach a header that sits behind top modules. The one difference a caller can notice is that an empty header no longer throws.

A test should build the adapter with a 137 top item and a 134 head item. It should then check that setFollowed, setRemarkName, setUsername and updateHeaderData change the header's entity. It should check that updateAvatar writes only when the ids match. It should check the same calls with the header alone at index 0 to confirm nothing regressed. Finally it should call each setter after updateData on a data entity with null top and head lists and assert that none of them throws.

@@ -3,8 +3,9 @@
  * updateData clears the module adapters and stores the ext item. It then passes each top item and
  * each head item to addSingleData and installs the result. addExtraSingleData, overridden here,
  * turns types 134, 137 and 152 into module adapters; the 134 header receives extItem and the
- * scroll settings. The other public methods patch a field of the first module only when that
- * module is the expected header type, and then redraw it.
+ * scroll settings. The other public methods look up the first module of the expected header type,
+ * wherever the top items have placed it, patch one of its fields and then redraw it. They do
+ * nothing when no such module was built.
  */
 package com.brivatix.forum.activity.My.adapter;
 
@@ -111,8 +112,9 @@
         // are being built.
         extItem = dataEntity.getExt();
         List<ModuleItemEntity> topList = dataEntity.getTop();
-        // Top items are added before head items, and each null list is skipped. The module that
-        // ends up at index 0 is the one the setters below check.
+        // Top items are added before head items, and each null list is skipped. Because top items
+        // come first, the header module need not end up at index 0, so the setters below search
+        // for it.
         if (topList != null) {
             for (int i = 0; i < topList.size(); i++) {
                 ModuleItemEntity item = topList.get(i);
@@ -132,12 +134,26 @@
     }
 
     /**
-     * From here on each setter reads the first module, so updateData must have added at least one
-     * module before they are called.
+     * Returns the first module of the given type in list order, or null when updateData built
+     * none. Top items are added before head items, so the header is not always at index 0.
+     */
+    private <T> T findModule(Class<T> type) {
+        List<?> adapters = getAdapters();
+        for (int i = 0; i < adapters.size(); i++) {
+            Object adapter = adapters.get(i);
+            if (type.isInstance(adapter)) {
+                return type.cast(adapter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From here on each setter looks up the header module and does nothing when there is none.
      */
     public void clearUserId() {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headModuleAdapter = findModule(PersonHomeHeaderModuleAdapter.class);
+        if (headModuleAdapter != null) {
             // Sets the user id to -1, so updateAvatar will then match only a userId of -1.
             headModuleAdapter.getItemEntity().getUser().setUser_id(-1);
             headModuleAdapter.notifyDataSetChanged();
@@ -146,8 +162,8 @@
 
 
     public void setAvatarAndVerify(int is_avatar_verify, String url) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headModuleAdapter = findModule(PersonHomeHeaderModuleAdapter.class);
+        if (headModuleAdapter != null) {
             headModuleAdapter.getItemEntity().getUser().setIs_avatar_verify(is_avatar_verify);
             headModuleAdapter.getItemEntity().getUser().setAvatar(url);
             headModuleAdapter.notifyDataSetChanged();
@@ -155,10 +171,10 @@
     }
 
     public void setHeaderAvatar(String url) {
-        // Acts only when the first module is a PersonHeaderModuleAdapter, a different class from
-        // the one the other setters check.
-        if (getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter headModuleAdapter = (PersonHeaderModuleAdapter) getAdapters().get(0);
+        // Acts on the first PersonHeaderModuleAdapter among the modules, a different class from
+        // the one the other setters look for.
+        PersonHeaderModuleAdapter headModuleAdapter = findModule(PersonHeaderModuleAdapter.class);
+        if (headModuleAdapter != null) {
             headModuleAdapter.getItemEntity().getUser().setAvatar(url);
             headModuleAdapter.notifyDataSetChanged();
         }
@@ -167,8 +183,8 @@
     public void setAttachUrl(String url) {
         // An empty url leaves the header untouched.
         if (!TextUtils.isEmpty(url)) {
-            if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-                PersonHomeHeaderModuleAdapter headModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+            PersonHomeHeaderModuleAdapter headModuleAdapter = findModule(PersonHomeHeaderModuleAdapter.class);
+            if (headModuleAdapter != null) {
                 CommonAttachEntity attachEntity = headModuleAdapter.getItemEntity().getAttach();
                 // Creates an attachment when the header has none, then sets both the original url
                 // and the display url to the new url.
@@ -184,43 +200,43 @@
     }
 
     public void setFollowed(int follow) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headModuleAdapter = findModule(PersonHomeHeaderModuleAdapter.class);
+        if (headModuleAdapter != null) {
             headModuleAdapter.getItemEntity().getUser().setIs_followed(follow);//是否关注
             headModuleAdapter.notifyDataSetChanged();
         }
     }
 
     public void setRemarkName(String name) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headModuleAdapter = findModule(PersonHomeHeaderModuleAdapter.class);
+        if (headModuleAdapter != null) {
             headModuleAdapter.getItemEntity().setRemark_name(name);//备注名
             headModuleAdapter.notifyDataSetChanged();
         }
     }
 
     public void syncSignature() {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
+        PersonHomeHeaderModuleAdapter headModuleAdapter = findModule(PersonHomeHeaderModuleAdapter.class);
+        if (headModuleAdapter != null) {
             // Copies the signature of the user currently held by UserManager, not a value passed
             // in.
             UserDataEntity dataEntity = UserManager.getInstance().getUserDataEntity();
-            PersonHomeHeaderModuleAdapter headModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
             headModuleAdapter.getItemEntity().getUser().setSignature(dataEntity.getSign());//设置签名
             headModuleAdapter.notifyDataSetChanged();
         }
     }
 
     public void setUsername(String username) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headModuleAdapter = findModule(PersonHomeHeaderModuleAdapter.class);
+        if (headModuleAdapter != null) {
             headModuleAdapter.getItemEntity().getUser().setUsername(username);//设置用户名
             headModuleAdapter.notifyDataSetChanged();
         }
     }
 
     public void setAvatar(String url) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headModuleAdapter = findModule(PersonHomeHeaderModuleAdapter.class);
+        if (headModuleAdapter != null) {
             headModuleAdapter.getItemEntity().getUser().setAvatar(url);
             headModuleAdapter.notifyDataSetChanged();
         }
@@ -230,8 +246,8 @@
      * The avatar of userId changed: shown in the header only when the header is that user's.
      */
     public void updateAvatar(String url, int userId) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headModuleAdapter = findModule(PersonHomeHeaderModuleAdapter.class);
+        if (headModuleAdapter != null) {
             if (headModuleAdapter.getItemEntity().getUser().getUser_id() == userId) {
                 headModuleAdapter.getItemEntity().getUser().setAvatar(url);
                 headModuleAdapter.notifyDataSetChanged();
@@ -243,8 +259,8 @@
      * Replaces the header module's item with headItem and redraws it.
      */
     public void updateHeaderData(PersonHeadItemEntity headItem) {
-        if (headItem != null && getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headModuleAdapter = findModule(PersonHomeHeaderModuleAdapter.class);
+        if (headItem != null && headModuleAdapter != null) {
             headModuleAdapter.headItem = headItem;
             headModuleAdapter.notifyDataSetChanged();
         }
